A train route whose first leg has no status but whose later leg is cancelled is currently shown as fully cancelled. The same route is shown as part cancelled when the first leg does report a status. A missing status is not a cancellation, so such a route should come out as part cancelled. Otherwise travellers may write off a journey whose first train may still run.

The wrong answer comes from how allCancelled is worked out. It first drops every service whose status is null and then asks whether all the remaining ones are "CANCELLED". One cancelled leg among legs that report nothing is therefore enough to make it true. The status argument then gives "CANCELLED" when either the first leg is cancelled or allCancelled holds, and partialCancelled cannot correct that, because it is defined to exclude allCancelled.

Take a two-leg route with statuses [null, "CANCELLED"]. Under the present lines the filter leaves only the second leg, allCancelled is true, and the departure gets "CANCELLED". Put any other non-null value in the first position and allCancelled is false, partialCancelled is true, and the result is "PART_CANCELLED". The only difference between the two is whether the first leg reports something, and the one that reports nothing gets the harsher label. With the new lines both give "PART_CANCELLED", since the first leg is not cancelled and some leg is.

The smallest repair would be to make allCancelled test every service without the null filter. But once it does that, it can only be true when the first leg is itself "CANCELLED", and the status expression already checks the first leg on its own. The flag would then decide nothing. I prefer to state the rule directly as one ordered when: a cancelled first leg gives "CANCELLED", any other cancelled leg gives "PART_CANCELLED", a delayed first leg gives "LATE", and everything else gives the empty string. Both helper flags become unnecessary, and the order of precedence can be read in one place instead of being split between the flags and a constructor argument.

The results move only where the first leg has a null status, at least one later leg is cancelled, and every leg that does report a status is cancelled. A first leg that is "CANCELLED" still cancels the route, whatever the later legs say, so ["CANCELLED", null] keeps its result. With [null, null] no leg is cancelled, so the outcome still depends on isDelayed of the first leg. A null first leg that is delayed and is followed by a cancelled leg now gives "PART_CANCELLED" and not "LATE", because the cancellation is checked first, as it is today. SearchPresenter holds this converter, so search results are probably where the difference appears; "PART_CANCELLED" is a value it can already receive, so I expect nothing to be needed there, though that is worth checking.

The comments have to follow the rule: the one describing null statuses as ignored would become false, and the status half of the later comment belongs beside the new when. A test should pin [null, "CANCELLED"] to "PART_CANCELLED", with the first leg both delayed and on time. It should also keep ["CANCELLED", null] and ["CANCELLED", "CANCELLED"] at "CANCELLED", and check that [null, null] gives "LATE" or the empty string according to the first leg's delay.

@@ -50,12 +50,16 @@
     private fun buildDepartures(data: RealTimeTrainMultiLegData): TrainDepartures {
         val departures = data.availableRoutes.map { route ->
             val schedView = route.services.first()
-            // Services with a null status are ignored, and at least one must have a status:
-            // [CANCELLED, null] gives true, [null, null] gives false, and [CANCELLED, any other
-            // value] gives false here but true for partialCancelled.
-            val allCancelled = route.services.filter { it.status != null }.isNotEmpty() &&
-                    route.services.filter { it.status != null }.all { it.status == "CANCELLED" }
-            val partialCancelled = route.services.any { it.status == "CANCELLED" } && !allCancelled
+            // A cancelled first leg cancels the whole route, and a cancelled later leg gives
+            // PART_CANCELLED. A null status never counts as a cancellation: [CANCELLED, null] gives
+            // CANCELLED, [null, CANCELLED] gives PART_CANCELLED, and [null, null] gives LATE or an
+            // empty string, depending on whether the first leg is delayed.
+            val departureStatus = when {
+                schedView.status == "CANCELLED" -> "CANCELLED"
+                route.services.any { it.status == "CANCELLED" } -> "PART_CANCELLED"
+                schedView.isDelayed -> "LATE"
+                else -> ""
+            }
             // With changes, every leg is listed, e.g. serviceKeys A and B give "A,B"; a direct
             // route uses the first service's serviceId.
             val serviceId = if (route.changes > 0) {
@@ -67,9 +71,7 @@
             val toCrsCode = route.services.first().toCrs
 
             // Platform falls back from the route's to the first service's, skipping null or empty
-            // values, then to an empty string. For status, a cancelled first leg or all legs
-            // cancelled give CANCELLED, otherwise any cancelled leg gives PART_CANCELLED,
-            // otherwise a delayed first leg gives LATE, else an empty string.
+            // values, then to an empty string.
             TrainDeparture(
                 "",
                 route.fromCrsCode,
@@ -77,9 +79,7 @@
                     ?: schedView.platform?.takeIf { it.isNotEmpty() } ?: "",
                 schedView.displayScheduledTime,
                 schedView.displayExpectedTime,
-                if (schedView.status == "CANCELLED" || allCancelled) "CANCELLED"
-                else if (partialCancelled) "PART_CANCELLED"
-                else if (schedView.isDelayed) "LATE" else "",
+                departureStatus,
                 route.fromStation,
                 route.toStation,
                 "",
